Several branches of the pair dispatcher are hard to read because of how they spell class names. The two Operations classes share a simple name, so one branch uses the bare word and its neighbour writes out the whole package path twice. Three other branches carry backtick-escaped names full of dollar signs. Telling which target a branch calls, or comparing two neighbouring branches, takes more effort than it should. Each of these classes should have a short, distinct, readable name wherever a branch uses it. Dispatch must stay exactly as it is: same kinds, casts, targets and results.

The trouble is concentrated in how a handful of classes are named inside the `when`. Kinds 1 and 2 both call a function named `a` on a class named `Operations`, one from the linkbuffer package and one from gapbuffer. Only the linkbuffer class is imported, so kind 1 says plain `Operations`, while kind 2 has to spell out `androidx.compose.runtime.composer.gapbuffer.changelist.Operations`, once for the call and once for the cast. Nothing in the text of kind 1 says which of the two it means; I have to go up to the imports to find out.

Kinds 6, 23 and 26 have a different form of the same problem. Their targets are imported under names that need backticks, such as `PointerInteropFilter$pointerInputFilter$1`, and kind 6 writes that name twice, right above a cast to the similarly named `PointerInteropFilter`. The two casts differ only in the tail of a long escaped word, which is easy to skim past when checking that `first` and `second` are the right way round. That order matters here, because the fields are `Any?` and a wrong cast shows up only when `invoke` runs.

Kotlin already has the right tool for both cases: an import alias. It resolves a clash between simple names, and it gives an awkward name a plain one for the length of a single file. I import the two classes as `LinkBufferOperations` and `GapBufferOperations`, taking the distinguishing word from the package each lives in. The escaped ones become `InteropPointerInputFilter`, `SequenceMinus` and `SnapshotStateListCreator`, each built from words already present in the name it replaces, so a reader can get back to the import without a lookup table.

I considered aliasing only the gapbuffer class and leaving `Operations` for the other. That would be the smallest step, but it keeps the half of the problem that misleads: the bare name looks like the only one there is. Once two classes with the same simple name meet in one file, both are better off qualified. A private `typealias` per class would also work, but it adds declarations to the file where the import can carry the name by itself, and each declaration would still need either the original import or the full package path for the escaped names.

I leave the branches that call package-level functions by full path, such as `androidx.compose.foundation.pager.c` in kind 3. There the package is the informative part and the function name says little, so an alias would have to invent a meaning for it. The classes are different, because their own names and packages supply a good short form.

An alias is purely a source-level matter. It refers to the same class, so the casts test against the same types, the calls resolve to the same targets, and any `ClassCastException` still names the real runtime classes. One consequence inside the file is that an aliased import no longer brings in the original simple name, so each use of the old spelling has to move along with its import. For the five classes, that means the call and cast in kinds 1, 2 and 6, and the call alone in kinds 23 and 26.

Take kind 1 with a linkbuffer `Operations` as `first`, the string "x" as `second` and 5 as the argument. At present the branch casts `first` to `Operations`, casts `second` to `String` and passes 5 on uncast. With the aliases it casts `first` to `LinkBufferOperations`, which is that very class, and hands over the same three values. If `first` is a gapbuffer `Operations` instead, kind 1 fails on the first cast in both forms, and kind 2 is the one that accepts it. Kind 23 with a `BooleanRef`, "a" and "b" likewise passes all three to the same function, since only the name before `.a` differs.

The real risk is swapping the two new `Operations` names. Both branches pass a `String` and an uncast argument, so a swap would probably still compile and go unnoticed until a callback fires. A test worth having builds the dispatcher with kind 1 and a gapbuffer instance, then with kind 2 and a linkbuffer instance, and expects a `ClassCastException` from each `invoke`. Whether both classes can be constructed easily from a test still has to be checked.

The comment above kinds 1 and 2 needs a small touch as well. It rightly says that kind decides which of the two runs and that the argument is passed uncast, and I keep both points. I add that the import aliases are what tell the classes apart, so the next person knows the prefixes are local names and does not go searching for a class called `GapBufferOperations`.

While I am on kind 1, I also lay its arguments out one per line, as kind 2 already does. The longer name would make the single line crowded, and with the same shape the pair can be compared at a glance: the prefix is then the only difference between the two branches, which is exactly what the reader needs to see.

@@ -34,10 +34,11 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
-import androidx.compose.runtime.composer.linkbuffer.changelist.Operations
-import androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`
+import androidx.compose.runtime.composer.gapbuffer.changelist.Operations as GapBufferOperations
+import androidx.compose.runtime.composer.linkbuffer.changelist.Operations as LinkBufferOperations
+import androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1` as SnapshotStateListCreator
 import androidx.compose.ui.input.pointer.PointerInteropFilter
-import androidx.compose.ui.input.pointer.`PointerInteropFilter$pointerInputFilter$1`
+import androidx.compose.ui.input.pointer.`PointerInteropFilter$pointerInputFilter$1` as InteropPointerInputFilter
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.platform.Clipboard
@@ -47,7 +48,7 @@
 import androidx.savedstate.serialization.SavedStateConfiguration
 import androidx.sqlite.SQLiteConnection
 import kotlin.jvm.internal.Ref
-import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
+import kotlin.sequences.`SequencesKt___SequencesKt$minus$1` as SequenceMinus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import galnenor.base.domain.ContinuousDeferredData
@@ -83,12 +84,16 @@
             second as OnlineTexturesViewModel,
             value as OnlineTexturesViewModel.State,
         )
-        // Kinds 1 and 2 call a function of the same name on two different Operations classes, one
-        // from the linkbuffer package and one from gapbuffer. Kind decides which one runs, and the
-        // argument is passed uncast.
-        1 -> Operations.a(first as Operations, second as String, value)
-        2 -> androidx.compose.runtime.composer.gapbuffer.changelist.Operations.a(
-            first as androidx.compose.runtime.composer.gapbuffer.changelist.Operations,
+        // Kinds 1 and 2 call a function of the same name on two different classes, both named
+        // Operations, one from the linkbuffer package and one from gapbuffer. The import aliases
+        // tell them apart here. Kind decides which one runs, and the argument is passed uncast.
+        1 -> LinkBufferOperations.a(
+            first as LinkBufferOperations,
+            second as String,
+            value,
+        )
+        2 -> GapBufferOperations.a(
+            first as GapBufferOperations,
             second as String,
             value,
         )
@@ -109,8 +114,8 @@
             second as ColorPaletteDto,
             value as SQLiteConnection,
         )
-        6 -> `PointerInteropFilter$pointerInputFilter$1`.b(
-            first as `PointerInteropFilter$pointerInputFilter$1`,
+        6 -> InteropPointerInputFilter.b(
+            first as InteropPointerInputFilter,
             second as PointerInteropFilter,
             value as MotionEvent,
         )
@@ -185,7 +190,7 @@
             value as TextContextMenuBuilderScope,
         )
         // second and the argument are passed uncast, so only the BooleanRef cast can fail here.
-        23 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, value)
+        23 -> SequenceMinus.a(first as Ref.BooleanRef, second, value)
         // Stores a serializer and a SavedStateConfiguration, and takes a Bundle as the argument.
         24 -> androidx.compose.runtime.saveable.serialization.a(first as KSerializer<Any?>, second as SavedStateConfiguration, value as Bundle)
         25 -> ShapesViewModel.reduceResetShape(
@@ -194,7 +199,7 @@
             value as ShapesState,
         )
         // Parcel and ClassLoader are stored, and the argument is an Int? that may be null.
-        26 -> `SnapshotStateList$Companion$CREATOR$1`.a(
+        26 -> SnapshotStateListCreator.a(
             first as Parcel,
             second as ClassLoader,
             value as Int?,
